The chat-menu tests only partly check what reaches the chat. The reminder test reads the first posted card and never checks how many were sent. If the reminder screen posted its card twice, or posted something on the rejected empty click, the test could still pass. Its comment says the empty click posts nothing, but nothing checks that. No test shows that opening the article list and loading it leaves the chat alone and keeps the screen open. Every test should require exactly one card after the user commits and none before.

Both tests subscribe to the default EventBus and collect every QBCEvent.SendIMMSG in the list sent, which starts empty for each test. The article test checks the count once, after the click: assertEquals(1, sent.size()), then the type and message of index 0. The reminder test never checks the count. It clicks the title button with an empty field, checks the toast and that the screen is not finishing, fills the field, clicks again, and reads sent.get(0). The comment above the empty click says that click "neither finishes the screen nor posts", yet the only thing checked there is isFinishing.

That leaves a real gap. Take a reminder screen that posts its card twice on the valid click, for example because a listener is attached twice. sent then holds two events of type "jiankangtixing" with message {"content":"明早空腹测血糖"}. The present test reads index 0, finds what it expects, sees the screen finishing, and passes, while the chat would show the reminder twice. Or take a screen that posts an empty card on the rejected click and the real one on the valid click. sent becomes [{"content":""}, the real card]. The test does fail then, but at the message comparison. The failure points at a wrong string, not at a card sent too early.

The article side has a smaller gap. The count is checked only after the click, so a card posted while the list loads and a card posted twice by the click fail the same assertion. Nothing checks that merely showing the list leaves the chat alone and the screen open.

I want one assertion that states the contract for both screens: exactly one card was handed over, with this type and this JSON message. I will add a private helper, assertSentOnce(type, msg), that checks sent.size() is 1 and then compares type and message of index 0. Both tests end with it. The article test's three separate assertions fold into it, and the reminder test gains the count check it lacks. With the double-posting reminder from above, sent.size() is 2 and the new check fails at the count, where the cause is plain. With a correct screen, sent holds one event and the result is unchanged.

The helper alone does not cover the moments before the user commits, so I will also assert sent.isEmpty() at those points. In the reminder test, that goes right after the toast and the isFinishing check, which makes the existing comment true in what it checks. The comment's closing phrase, about the later check reading index 0, no longer fits once the count is checked. It will say instead that the written reminder must then be the only card sent. In the article test, the same check goes after the item count is confirmed and before the click, so a card posted on load fails there and not after the click.

For the article screen I also want a case of its own, postsNothingUntilAnArticleIsPicked. It opens the screen the same way, waits for the rows, checks that the adapter holds three items, and then checks that sent is empty and the screen is not finishing. The pick test shows that a click sends the right card. This case shows that a user who opens the list and leaves it alone does not send anything and is not thrown back to the chat.

Two tests now need the same setup: a bare activity, the static launcher with an empty QBCGetdialogueBean and "1", building the screen from the started intent, and the polling loop that measures and lays out the RecyclerView at 1080x1920 until the title "糖尿病足的日常护理" appears. Copying those lines into the new test would double a fragile block. I will move them into two private helpers at the end of the class. openArticles returns the built QBCXuanJiaoActivity. waitForArticles takes that activity, finds qbc_RecyclerView, runs the same waitUntil("articles", ...) loop with its layout comment, and returns the RecyclerView. The launch call, the measure specs and the title polled for stay exactly as they are, so the pick test still clicks the same row and still expects id "xj02".

I considered a stricter list check that also fails on any event of another type. It adds nothing, though: sent only ever holds SendIMMSG events, so a count of one already rules out extras. I also thought about counting events inside the subscriber. That would hide the events themselves, and the failure messages would get worse.

The new test and the pick test stand on their own, because JUnit makes a fresh instance each time. setUp registers that instance and tearDown unregisters it, so an event from one test cannot reach another's list. The new test goes directly above the pick test and carries its own @Test annotation. The pick test keeps its own annotation for its new position.

The file header says each test "checks the type and JSON message of the first event". That becomes false, so I will rewrite it. Each test now checks that no card goes out before the user commits, that exactly one goes out afterwards with the expected type and JSON message, and whether the screen is finishing. No import is needed, since assertTrue, assertFalse, assertEquals, RecyclerView and View are already imported. No check is dropped or loosened: every former comparison is still made, only through the helper, with a count in front of it.

@@ -1,8 +1,9 @@
 /*
  * Tests two chat menu screens that hand a card to the chat by posting QBCEvent.SendIMMSG on the
  * default EventBus. setUp logs in and registers the test as a subscriber, every posted event is
- * collected in sent, and tearDown unregisters. Each test then drives a screen and checks the type
- * and JSON message of the first event, and whether the screen is finishing.
+ * collected in sent, and tearDown unregisters. Each test then drives a screen and checks that no
+ * card is posted before the user commits to one, that exactly one is posted afterwards with the
+ * expected type and JSON message, and whether the screen is finishing.
  */
 package com.ak.zjjk.zjjkqbc.activity.xuanjiao;
 
@@ -66,13 +67,68 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Checks that exactly one card reached the chat, with the given type and JSON message, so that
+     * a screen posting twice or posting a stale card cannot pass by its first event alone.
+     */
+    private void assertSentOnce(String type, String msg) {
+        assertEquals(1, sent.size());
+        assertEquals(type, sent.get(0).getType());
+        assertEquals(msg, sent.get(0).getMsg());
+    }
+
+    @Test
+    public void postsNothingUntilAnArticleIsPicked() {
+        QBCXuanJiaoActivity activity = openArticles();
+        RecyclerView rv = waitForArticles(activity);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Showing the list alone hands nothing to the chat and keeps the screen open.
+        assertTrue(sent.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void sendsThePickedArticle() {
+        QBCXuanJiaoActivity activity = openArticles();
+        RecyclerView rv = waitForArticles(activity);
+        // The server's list yields three articles; the click below goes to the parent of the title
+        // view.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Loading the list must not post a card before the pick.
+        assertTrue(sent.isEmpty());
+        ((View) findText(rv, "糖尿病足的日常护理").getParent()).performClick();
+        // A single click must post exactly one event.
+        assertSentOnce("jiankangxuanjiao", "{\"id\":\"xj02\",\"title\":\"糖尿病足的日常护理\"}");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sendsAWrittenReminder() {
+        QBCRemindActivity activity = Robolectric.buildActivity(QBCRemindActivity.class).setup().get();
+        // With the content field empty, the click only shows a toast; it neither finishes the
+        // screen nor posts, so the written reminder below must be the only card sent.
+        activity.findViewById(R.id.title_right).performClick();
+        assertEquals("请填写提醒内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(sent.isEmpty());
+
+        ((EditText) activity.findViewById(R.id.et_content)).setText("明早空腹测血糖");
+        activity.findViewById(R.id.title_right).performClick();
+        assertSentOnce("jiankangtixing", "{\"content\":\"明早空腹测血糖\"}");
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The article screen is launched from a bare activity with an empty dialogue bean, and its
+     * started intent is then used to build it.
+     */
+    private QBCXuanJiaoActivity openArticles() {
         android.app.Activity chat = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // The article screen is launched from a bare activity with an empty dialogue bean, and its
-        // started intent is then used to build it.
         QBCXuanJiaoActivity.toActivityQBCXuanJiaoActivity_QBCChatActivity(new QBCGetdialogueBean(), "1", chat, QBCXuanJiaoActivity.class);
-        QBCXuanJiaoActivity activity = Robolectric.buildActivity(QBCXuanJiaoActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(QBCXuanJiaoActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+    }
+
+    private RecyclerView waitForArticles(QBCXuanJiaoActivity activity) {
         final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.qbc_RecyclerView);
         waitUntil("articles", () -> {
             // Robolectric does not lay out a RecyclerView by itself, so each poll measures and
@@ -81,30 +137,6 @@
             rv.layout(0, 0, 1080, 1920);
             return findText(rv, "糖尿病足的日常护理") != null;
         });
-        // The server's list yields three articles; the click below goes to the parent of the title
-        // view.
-        assertEquals(3, rv.getAdapter().getItemCount());
-        ((View) findText(rv, "糖尿病足的日常护理").getParent()).performClick();
-        // A single click must post exactly one event.
-        assertEquals(1, sent.size());
-        assertEquals("jiankangxuanjiao", sent.get(0).getType());
-        assertEquals("{\"id\":\"xj02\",\"title\":\"糖尿病足的日常护理\"}", sent.get(0).getMsg());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void sendsAWrittenReminder() {
-        QBCRemindActivity activity = Robolectric.buildActivity(QBCRemindActivity.class).setup().get();
-        // With the content field empty, the click only shows a toast; it neither finishes the
-        // screen nor posts, which is why the later check reads index 0.
-        activity.findViewById(R.id.title_right).performClick();
-        assertEquals("请填写提醒内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        ((EditText) activity.findViewById(R.id.et_content)).setText("明早空腹测血糖");
-        activity.findViewById(R.id.title_right).performClick();
-        assertEquals("jiankangtixing", sent.get(0).getType());
-        assertEquals("{\"content\":\"明早空腹测血糖\"}", sent.get(0).getMsg());
-        assertTrue(activity.isFinishing());
+        return rv;
     }
 }
